The splash screen always waits a fixed three seconds and then leaves, whatever the user does. Tapping the screen does nothing, so impatient users are stuck staring at the title. If the user switches away during the wait, the timer keeps running and the next screen is opened while the app is in the background. A rotation restarts the full wait from zero. The wait should count only while the splash is actually on screen, survive recreation with the time already spent, and let a tap skip straight to the next screen. The user should still be routed only once.

Today initComponents sets the title font, stores the application context in Session and then calls handler.postDelayed with a Runnable that, after 3000 milliseconds, does nothing but handler.sendEmptyMessage(0). The handler's handleMessage then calls navigation. So there are two hops through the same handler to express one delayed action, and the delay is armed exactly once, at layout time, with no knowledge of whether the screen is visible. onStart is an empty override, and the only lifecycle hook that touches the timer is onDestroy, which clears all callbacks and messages.

That leads to three concrete gaps. First, nothing reacts to touch, so the user must sit through the whole three seconds even on the second launch of the day. Second, pressing home at, say, 1200 milliseconds does not stop anything: onDestroy is not called just because the activity goes to the background, so at 3000 the message still fires, navigation runs AmazonClientManager.initClient and RepositoryS3 Init, and NavigationUtils opens MainActivity or LoginActivity from an activity the user has left. Third, a rotation at 1000 milliseconds destroys the activity, onDestroy removes the pending Runnable, and the new instance arms a fresh 3000, so the user sees the splash for about four seconds in total.

The fix I want is to treat the delay as a budget that is spent only while the splash is in front. I keep a remainingDelay, initially the full three seconds, and a scheduledAt uptime that is -1 when no wait is running. onResume schedules the navigation message with whatever budget is left; onPause freezes it by subtracting the elapsed uptime and removing the pending message. onSaveInstanceState writes the current remainder into the bundle, and onCreate reads it back before calling super.onCreate, so a recreated splash resumes where the old one stopped.

For the scheduling itself I drop the Runnable indirection and use handler.sendEmptyMessageDelayed with a named message code. The handler already exists and already calls navigation from handleMessage, so the simplest consistent design is to post the message directly and remove it by the same code when pausing or skipping. I considered keeping postDelayed with a Runnable and holding a reference to it for removal, but the file already routes navigation through handleMessage, and removeMessages on a code is cleaner than tracking a Runnable instance. The handler stays created on the main thread during construction, so navigation still runs on the main looper.

The tap to skip goes on the content root, android.R.id.content, rather than only on title. The title TextView is not clickable by default, so touches on it fall through to the content frame, and a listener there catches a tap anywhere on the splash. The listener cancels the pending message, zeroes the budget and calls navigation directly. Because the Session context is set earlier in initComponents, before the listener is attached, a tap can never reach navigation before the context that initClient and Init rely on is in place.

Now that navigation can be reached from two paths, a tap and the timer, and a fast double tap is easy, navigation has to run at most once. I add a navigated flag checked and set at the top of navigation. A second tap, or a message that somehow slips through after a tap, then returns without re-initialising the cloud client or opening a second MainActivity. scheduleNavigation also checks the flag, so an onResume after routing has started does not arm the timer again.

The saved state needs care about ordering. On older platform versions onSaveInstanceState is only guaranteed to come before onStop, not after onPause, so I cannot rely on onPause having already frozen the budget. A small currentRemaining helper computes the live remainder from scheduledAt when a wait is running, clamped at zero, and returns the stored remainingDelay otherwise; both freezeDelay and onSaveInstanceState use it, so the saved value is right either way.

Walking through examples with the new lines: a cold start with no interaction schedules 3000 in onResume and navigates at 3000, exactly as today. A tap at 800 milliseconds navigates immediately instead of at 3000. Home pressed at 1200 freezes remainingDelay at 1800 and removes the message; nothing opens in the background, and on return onResume schedules 1800 more, so the total visible time is still three seconds. A rotation at 1000 saves 2000, the new instance reads 2000 in onCreate and its onResume waits 2000, rather than the four seconds the present code produces.

Some things stay as they are. The font loading, the call to MessengerOffline.hideAllNotifications, the Session context set-up, the routing condition on a saved user with a non-empty mail, and the setUser call before MainActivity are untouched. onDestroy keeps removing all callbacks and messages, and its comment about leaving early opening no next screen remains true. The empty onStart override stays. The file header comment describes the old Runnable-and-message mechanism, so it has to be rewritten to describe the resumable wait, the tap to skip and the single navigation.

Edge cases worth thinking about: a zero budget restored after recreation simply sends the message with no delay, which is fine. If the user pauses exactly as the message is being handled, handleMessage clears scheduledAt and zeroes the budget before navigating, so a later freeze computes nothing odd. The navigated flag is per instance; if the activity were recreated after routing started it would route again, but NavigationUtils is called with finish set to true here, so the splash is probably finished before that can happen.

A test should pin down that a tap before the delay routes immediately and only once even with two taps, that pausing and resuming keeps the total wait at the configured three seconds rather than restarting it, that no navigation happens while paused, and that a restored bundle with a partial remainder is honoured. With Robolectric's scheduler these can be driven by advancing the main looper clock, and the existing assertion that refers to this activity by class name is unaffected since the class name does not change.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash that shows a script-font title for about three seconds and then routes the
- * user. The delay posts a Runnable that sends an empty message to the same handler, and its
- * handleMessage calls navigation. navigation sets up the cloud client and S3 repository with the
+ * user. The wait only counts while the splash is in front: onResume sends a delayed message to the
+ * handler with the time left, onPause freezes it, and the remainder survives recreation. A tap
+ * anywhere skips the rest of the wait. handleMessage calls navigation, which runs at most once.
+ * navigation sets up the cloud client and S3 repository with the
  * context stored in Session during initComponents. It then opens MainActivity for a saved user
  * with a non-empty mail, and LoginActivity otherwise.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,8 +35,22 @@
     @Bind(R.id.splashText)
     TextView title;
 
+    /** Total time the splash stays on screen when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final int MSG_NAVIGATE = 0;
+
+    /** Time still to wait before leaving the splash; frozen while the screen is not in front. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the current wait was scheduled, or -1 when no wait is running. */
+    private long scheduledAt = -1;
+    private boolean navigated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -53,12 +71,13 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "GreatVibes-Regular.otf");
         title.setTypeface(font);
         Session.getInstance().setContext(getApplicationContext());
-        handler.postDelayed(new Runnable() {
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
+            public void onClick(View v) {
+                skipDelay();
             }
-        }, 3000);
+        });
     }
 
     @Override
@@ -74,6 +93,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            scheduledAt = -1;
+            remainingDelay = 0;
             navigation();
         }
     };
@@ -85,6 +106,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the wait with whatever time was left when the splash went to the background.
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        freezeDelay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemaining());
+    }
+
+    private long currentRemaining() {
+        if (scheduledAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void scheduleNavigation() {
+        if (navigated) {
+            return;
+        }
+        handler.removeMessages(MSG_NAVIGATE);
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, remainingDelay);
+    }
+
+    private void freezeDelay() {
+        remainingDelay = currentRemaining();
+        scheduledAt = -1;
+        handler.removeMessages(MSG_NAVIGATE);
+    }
+
+    private void skipDelay() {
+        handler.removeMessages(MSG_NAVIGATE);
+        scheduledAt = -1;
+        remainingDelay = 0;
+        navigation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash before the delay ends opens no next screen.
@@ -92,6 +162,11 @@
     }
 
     public void navigation() {
+        // A tap and the timer can both get here; only the first one routes the user.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         User _user = Session.getInstance().getUserPreference();
         // These run after the delay, when the session context has already been set in
         // initComponents.
